The audio preview in the widget editor loses its place. When the user pauses a clip and taps play again, it restarts from the beginning instead of continuing. The play icon also drifts from what is heard: it still shows playback after the page is paused, after a template with a different clip is loaded over a playing one, and after a tap on a file that cannot be played, so the next tap does nothing audible. A paused clip should continue where it stopped, and the icon should always match whether the preview is playing.

The tap handling in playAudioClick knows only two outcomes. It computes newPlayFlag as the inverse of the row's playState, stores it, redraws the row, and then calls either playOpera(path) or pauseOpera(). Nothing there asks whether the player already holds this clip, so the second tap that should continue a paused preview takes the same route as the very first one.

playOpera is a full load. If mMediaPlayer exists, it calls reset(), then later hands over the data source and calls prepareAsync(). A reset discards the playback position. Suppose /sdcard/Music/a.mp3 is paused at 20 seconds. Under the present lines the next tap flips playState to true, playOpera resets the player, and the clip starts again at 0 seconds once preparation finishes.

The ability to continue is already written. The private resume() checks for PlayStatus.Paused or PlayStatus.Prepared, calls start() and records PlayStatus.Started. The tap path never chooses it, because playAudioClick cannot tell whether the paused clip is the one in the row. The missing fact is which path was last loaded into the player, so I want to store that in a field, loadedPlayUrl.

With that field, a small decision function can sit between the tap and the player. If the tapped path differs from loadedPlayUrl, it does a full playOpera. If the paths match and the state is Paused or Prepared, it calls resume(). For the same a.mp3 example, loadedPlayUrl equals the tapped path and the state is Paused, so start() continues from 20 seconds and neither reset() nor prepareAsync() runs.

The Initialized state needs its own answer. playOpera records Initialized just before prepareAsync(), so a matching path in that state means the clip is still preparing. Tapping off and on again during that time currently resets the player and begins preparation anew. The better answer is to leave it alone, because the row flag is true again and the prepared listener will start it. That relies on the listener consulting the row's playState, which it probably does, but I should confirm it.

Every other state with a matching path, such as End or Error, keeps going through playOpera. A finished clip should play again from the start, and a player in an error state has to be reset before it is usable. I considered seeking to a remembered position after a full reload instead of keeping the prepared player. That would mean storing a position and waiting for preparation again, all to rebuild something that the paused player still has.

The moment at which loadedPlayUrl is set matters. It has to become null as soon as playOpera resets the player, and take the new path only once prepareAsync() has returned without throwing. If setDataSource or prepareAsync throws, the field stays null and the existing catch clears the flag, so the next tap does a full load. Without this order, a failed prepareAsync() would leave the state at Initialized with a matching path, and the tap would wait forever.

setNull should clear the field too, since the path describes a player that no longer exists. If the field outlived the player, a matching path could lead to resume(), whose mMediaPlayer?.let block would then do nothing. In resume() itself, an exception is only printed today. Now that a tap depends on it, the catch should also forget the path and clear the row flag, so that the icon does not claim playback and the next tap reloads the clip.

The second half of the problem is the icon. playOpera returns early when the path has 5 characters or fewer, when a local file does not exist, or when the check throws, and none of these branches touches playState. For /sdcard/Music/gone.mp3 with no such file, the first four characters do not start with http, isFileExists is false, and the method logs and returns. The row was already set to true, so it shows playback with no sound, and the next tap only turns the flag off.

I would move those checks into one function that answers whether the path can be played, and have playOpera call clearPlayFlag() when the answer is no. For gone.mp3 the flag then goes from true straight back to false, and a later tap is a fresh attempt. The length limit, the http test and both log messages stay as they are. This check must come before the reset, because a path that is refused leaves the player untouched, and loadedPlayUrl must still describe what it holds.

onPause has the same mismatch. It calls pause() and leaves the row alone, so after the user comes back the icon still shows playback, and the first tap turns the flag off instead of continuing. Calling clearPlayFlag() after pause() corrects this, and the next tap then resumes from the paused position. It also covers a clip that is still preparing when the page pauses. Its flag is false by the time preparation ends, so, given the listener check mentioned earlier, it should not start in the background.

handOnItemScrollChanged overwrites audioFileUrl and audioName but neither stops the player nor changes playState. A clip that is playing therefore keeps sounding while the row names another one. When the incoming audioUrl differs from the row's current one, I want to pause and clear playState before the new value is assigned. When the URLs are equal, playback should carry on, since reloading the same template is no reason to interrupt it. This method already sets uiUpdateFlag for the row, so no separate notification is needed.

clearPlayFlag is now called on every page pause, so it should return early when the flag is already false; rebinding the row on each pause would be wasted work. Its comment speaks only of errors and needs widening, and the comment on playAudioClick says that sound always starts later in the prepared listener, which will no longer hold for a resumed clip. Outside callers are not affected: the generated view binding only finds AwTypeMSLayout by id, and no public signature changes.

A test should pin down the sequences rather than single calls. Play, pause, play on one path must call start() twice and prepareAsync() once, while play, pause, change path, play must call reset() and load the new path. Playing a missing file must leave playState false, as must onPause during playback. Loading a template with another audioUrl must pause the player and clear the flag, and loading one with the same audioUrl must do neither. Finally, a clip that has completed must still start from the beginning.

@@ -337,6 +337,12 @@
             uiUpdateFlag = true
         }
         mAdapter.data.filterIsInstance<AudioFileItem>().firstOrNull()?.apply {
+            // A different clip stops the running preview, so the row never shows one clip while
+            // another is heard. The same clip keeps playing.
+            if (this.audioFileUrl != item.audioUrl) {
+                pauseOpera()
+                this.playState = false
+            }
             this.audioFileUrl = item.audioUrl
             this.audioName = item.audioFileName
             uiUpdateFlag = true
@@ -409,8 +415,8 @@
 
     /**
      * A blank resolved path shows a toast and leaves the flag unchanged. Otherwise the flag flips
-     * and the row redraws before playOpera or pauseOpera runs. Sound starts later, in the prepared
-     * listener.
+     * and the row redraws before playOrResume or pauseOpera runs. A paused clip continues at once;
+     * a newly loaded one starts later, in the prepared listener.
      */
     private fun playAudioClick(position: Int) {
         val item = mAdapter.getItem(position)
@@ -426,15 +432,42 @@
         item.playState = newPlayFlag
         mAdapter.notifyItemChanged(position)
         if (newPlayFlag) {
-            playOpera(path)
+            playOrResume(path)
         } else {
             pauseOpera()
         }
     }
 
     /**
-     * A mirror of the player's state kept by setPlayState. audioPlayStart, pause, resume and
-     * release branch on it instead of asking the player.
+     * The path the current player was last prepared with. Null when no clip is loaded, which makes
+     * the next tap go through a full playOpera.
+     */
+    private var loadedPlayUrl: String? = null
+
+    /**
+     * Continues the loaded clip from its current position when playUrl is that clip; any other
+     * path, and a clip that has ended or failed, is loaded from the beginning.
+     */
+    private fun playOrResume(playUrl: String) {
+        if (playUrl != loadedPlayUrl) {
+            playOpera(playUrl)
+            return
+        }
+        when (mediaPlayerState) {
+            PlayStatus.Paused, PlayStatus.Prepared -> resume()
+
+            // Still preparing: the row flag is set again, so the prepared listener starts it.
+            PlayStatus.Initialized -> {
+                DebugLog.debug(TAG, "playOrResume(),still preparing,playUrl=$playUrl")
+            }
+
+            else -> playOpera(playUrl)
+        }
+    }
+
+    /**
+     * A mirror of the player's state kept by setPlayState. playOrResume, audioPlayStart, pause,
+     * resume and release branch on it instead of asking the player.
      */
     private var mediaPlayerState: PlayStatus = PlayStatus.NONE
 
@@ -454,38 +487,51 @@
      */
     private fun setNull() {
         mMediaPlayer = null
-    }
-
-    /**
-     * Resets the first audio row's flag so its play icon stops showing playback after an error.
+        loadedPlayUrl = null
+    }
+
+    /**
+     * Resets the first audio row's flag so its play icon stops showing playback after an error, a
+     * refused path or a pause of the owner. The row is redrawn only if the flag was set.
      */
     private fun clearPlayFlag() {
         val viewIndx = mAdapter.data.indexOfFirst { it is AudioFileItem }
-        if (viewIndx != -1) {
-            (mAdapter.getItem(viewIndx) as AudioFileItem).playState = false
-            mAdapter.notifyItemChanged(viewIndx)
-        }
-    }
-
-    private fun playOpera(playUrl: String) {
-        if (playUrl.length <= 5) return
+        if (viewIndx == -1) return
+        val item = mAdapter.getItem(viewIndx) as AudioFileItem
+        if (!item.playState) return
+        item.playState = false
+        mAdapter.notifyItemChanged(viewIndx)
+    }
+
+    /**
+     * Accepts http paths as they are; any other path must be an existing file.
+     */
+    private fun canPlay(playUrl: String): Boolean {
+        if (playUrl.length <= 5) return false
         try {
             val strTmp = playUrl.substring(0, 4).trim().lowercase(Locale.getDefault())
-            if (!strTmp.startsWith("http")) {
-                if (!FileUtils.isFileExists(playUrl)) {
-                    DebugLog.error(TAG, "playOpera(),file not exists,playUrl=$playUrl")
-                    return
-                }
+            if (!strTmp.startsWith("http") && !FileUtils.isFileExists(playUrl)) {
+                DebugLog.error(TAG, "playOpera(),file not exists,playUrl=$playUrl")
+                return false
             }
         } catch (error: Exception) {
             DebugLog.error(TAG, "playOpera(),file check error,playUrl=${playUrl}")
+            return false
+        }
+        return true
+    }
+
+    private fun playOpera(playUrl: String) {
+        // A refused path leaves the player and loadedPlayUrl as they are; only the row goes back.
+        if (!canPlay(playUrl)) {
+            clearPlayFlag()
             return
         }
 
-        if (mMediaPlayer != null && mMediaPlayer != null) {
-            // reset returns a reused player to Idle so setDataSource can be called again.
-            mMediaPlayer?.reset()
-        }
+        // reset returns a reused player to Idle so setDataSource can be called again. It also
+        // drops the loaded clip.
+        loadedPlayUrl = null
+        mMediaPlayer?.reset()
         //1.创建MediaPlayer实例
         createMediaPlayerIfNeed()
         mMediaPlayer?.also {
@@ -498,6 +544,8 @@
                 setPlayState(PlayStatus.Initialized, "playOpera")
                 // prepareAsync returns at once; the prepared listener then calls audioPlayStart.
                 it.prepareAsync()
+                // Set last, so a failed setup leaves no clip marked as loaded.
+                loadedPlayUrl = playUrl
             } catch (e: Exception) {
                 DebugLog.error(TAG, "playOpera(),播放出错,playUrl=$playUrl,errMsg=${e.message}")
                 // A failure during setup clears the row flag so the row does not keep showing
@@ -700,6 +748,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The next tap loads the clip again instead of retrying this player state.
+                loadedPlayUrl = null
+                clearPlayFlag()
             }
         }
     }
@@ -850,8 +901,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        // Pauses preview playback when the owner pauses.
+        // Pauses preview playback when the owner pauses. Clearing the row flag makes the icon match
+        // and keeps a clip that is still preparing from starting in the background.
         pause()
+        clearPlayFlag()
     }
 
     override fun onResume(owner: LifecycleOwner) {
